When the recruit taps Done, the signature screen can hand back a path to an image that is not really there. If encoding the signature fails, the screen still reports success with a path to an empty or partial file. If writing fails, the broken file stays on disk. If the images directory is missing, saving always fails. A save that lands in the same second as an earlier one silently overwrites that earlier signature. Done should only report success with a path to a complete image of this signature. Any failure should leave no stray file behind and keep the screen open for another try.

Today onDone builds a File in the images directory named from the date format, opens a FileOutputStream on it in a try-with-resources, and calls compress on the signature bitmap with JPEG at quality 90. If nothing throws, it puts the absolute path in the "data" extra, sets RESULT_OK and finishes. The only failure path is the IOException catch. It shows error_saving_document and returns, leaving the activity open.

The weak point is that Bitmap.compress does not signal failure by throwing. It returns a boolean, true only when the image was compressed to the stream. As far as I know the platform also turns a failing stream write into a false result rather than passing the exception up. The present code throws that boolean away. So an encoding or write failure goes down the success path. The caller gets RESULT_OK and a path to a file that is empty or cut short. The recruitment then carries a signature reference that points at nothing usable, and nobody finds out until the image is read later.

The catch path has its own leftover. By the time compress runs, the FileOutputStream has already created the file. If a write or the close then throws, the activity shows the toast and returns, but the partial file stays in the images directory. A failed open caused by a missing directory lands in the same catch and has a worse effect. The existing comment even says a missing directory "also lands in the catch". As written, that means saving fails every time until something else creates the directory. Creating it on demand is the obvious repair, and it belongs with the rest of the "get a good file onto disk" work.

The fourth problem is the name. The format has seconds resolution, and the field comment admits that two saves in the same second reuse the name and the second overwrites the first. Each save belongs to a different recruit, because the activity finishes right after a successful save. An overwrite therefore replaces another recruit's signature behind a path that was already handed back. That breaks the same promise as the other three problems: a returned path must point at this signature, complete.

My approach keeps the date-based name and only moves away from it when needed. A small private helper builds the name from "sign_" plus the formatted date. It takes the parent of that file, calls mkdirs, and gives up with null only if mkdirs fails and the parent is still not a directory. Checking isDirectory after a false mkdirs matters, because mkdirs also returns false when the directory already exists. Then, while the chosen file exists, it tries the same base with "_1", "_2" and so on before ".jpg". I take the directory from the first file's getParentFile instead of using the value from Utils.getDirectoryImages directly. That way I depend only on that value working as a File parent, which the current code already relies on.

I considered a different fix for the name: a finer timestamp such as milliseconds, or a random suffix. Both would change the shape of every file name, while the counter leaves the ordinary case exactly as it is today. Anything that lists or sorts these files by name probably expects the 14-digit form, and the usual name keeps it. Only a real clash gets the suffix. There is a small check-then-create window between exists and the open, but within one activity on one thread that is acceptable.

For the write, a local boolean holds the compress result inside the try. The catch sets it to false instead of returning straight away. This puts one failure branch after the try. In that branch the file is removed through a second small helper that deletes it if it exists, the same error_saving_document toast is shown, and the method returns. Nothing else is done, so the checkbox and the pad keep their state and the recruit can simply tap Done again. Having both failure kinds share one branch means a half-written file never survives, whichever way the failure arrived. If the close in try-with-resources throws after compress returned true, the catch still overwrites the flag with false and the file is discarded. That is the right call, since a failed close means the data may not have reached the disk.

If createSignatureFile returns null, onDone shows the same toast and returns before opening any stream. I keep the existing message on purpose. The recruit has no use for telling "directory missing" apart from "encoding failed", and adding a string resource is outside this fix.

Nothing changes on the caller's side. Success still sets RESULT_OK with the absolute path under "data" and finishes. Back still asks first and answers RESULT_START_OVER with no data. The constant stays package-private with the same value, so the resultCode comparison against RecruitFragmentStep5.RESULT_START_OVER in the previous step keeps working. The binding still gets this activity as its presenter. The only differences a caller can notice are that failures no longer return RESULT_OK, and that a clashing name comes back with a counter before the extension.

Here are two examples. Say the clock reads 09:05:07 on 3 March 2025. Today the file is sign_03032025090507.jpg. If compress returns false, onDone still returns RESULT_OK with that path. With the change, the file is deleted, the toast appears and the activity stays open. Now say an earlier recruit's sign_03032025090507.jpg already exists from the same second. Today the new save overwrites it, so both recruits' paths show the second signature. With the change, the new signature goes to sign_03032025090507_1.jpg and the earlier file is left alone.

Several comments go stale and need updating: the header comment on what Done returns, the field comment that describes overwriting as expected behaviour, the onDone javadoc, and the inline comments on the name length and on a missing directory landing in the catch. The first check stays first: an unchecked box is reported before a missing signature, and neither check touches the disk.

A test should pin down four things. First, when compress reports failure, no RESULT_OK is set and no file remains. Second, an IOException on write or close also leaves no file. Third, a missing images directory is created and the save succeeds. Fourth, a pre-existing file with the computed name keeps its bytes while the new path ends in "_1.jpg". Two clashes in a row should give "_2.jpg". The plain case should still produce a 23-character name of the form "sign_" followed by 14 digits and ".jpg".

@@ -1,8 +1,9 @@
 /*
  * An activity that collects the recruit's acceptance of the terms and a signature. onCreate binds
  * the layout, sets texts and typefaces and wires the clear and done controls; onDone checks the
- * checkbox and pad, writes the signature as a JPEG and returns its absolute path with RESULT_OK.
- * Back always asks first, and leaving answers RESULT_START_OVER.
+ * checkbox and pad, writes the signature as a JPEG under a name not yet in use and returns its
+ * absolute path with RESULT_OK only once the image is written in full. Back always asks first,
+ * and leaving answers RESULT_START_OVER.
  */
 package com.galsalia.tupperwareapac.fragment.recruit;
 
@@ -45,8 +46,9 @@
 
     private FragmentRecruitStep5Binding binding;
     /**
-     * Day, month, four-digit year, hours, minutes and seconds with no separators, 14 digits; two
-     * saves in the same second reuse the name and the second overwrites the first.
+     * Day, month, four-digit year, hours, minutes and seconds with no separators, 14 digits. Two
+     * saves in the same second would reuse the name, so createSignatureFile adds a counter rather
+     * than overwrite the earlier image.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
 
@@ -81,7 +83,8 @@
 
     /**
      * Needs the terms accepted and a signature; the signature is written as a JPEG beside the
-     * recruit photos.
+     * recruit photos. The path goes back only when the image was written in full; any failure
+     * removes what was written and keeps the activity open.
      */
     private void onDone() {
         // Checks run in order, so an unchecked box is reported before a missing signature, and
@@ -94,14 +97,27 @@
             Toast.makeText(this, R.string.recruit_step5_sign_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // With the format above the name is sign_ plus 14 digits plus .jpg, 23 characters in all.
-        File file = new File(Utils.getDirectoryImages(this),
-                "sign_" + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".jpg");
-        // try-with-resources closes the stream on success and on failure; a missing directory also
-        // lands in the catch, since FileNotFoundException is an IOException.
+        // The name is sign_ plus the 14 digits of the format above plus .jpg, 23 characters, with
+        // an underscore and a counter before .jpg only when that name is already taken.
+        File file = createSignatureFile();
+        if (file == null) {
+            Toast.makeText(this, R.string.error_saving_document, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean written;
+        // try-with-resources closes the stream on success and on failure; a failed open, write or
+        // close lands in the catch, since FileNotFoundException is an IOException.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            binding.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress reports a failed encoding or write through its result, not by throwing.
+            written = binding.signaturePad.getSignatureBitmap()
+                    .compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Whatever reached the disk is not a usable image, so it goes, and the activity stays
+            // open with the terms and the signature in place for another try.
+            discardFile(file);
             Toast.makeText(this, R.string.error_saving_document, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,6 +126,38 @@
         data.putExtra("data", file.getAbsolutePath());
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Picks a file for a new signature, creating the images directory when it is missing, and
+     * returns null when that directory cannot be made. A name already on disk is never reused,
+     * so a path handed back earlier keeps pointing at its own signature.
+     */
+    @Nullable
+    private File createSignatureFile() {
+        String base = "sign_" + simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(Utils.getDirectoryImages(this), base + ".jpg");
+        File directory = file.getParentFile();
+        // mkdirs also answers false when the directory is already there, hence the second check.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        // sign_<digits>_1.jpg, sign_<digits>_2.jpg and so on, until a free name turns up.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Removes a signature file that was not written in full, so no broken image is left beside
+     * the recruit photos. If the delete itself fails there is nothing more to do here.
+     */
+    private void discardFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
